The supplementary info request is meant to end its task on every outcome, but a successful response that carries a result of the wrong type breaks that. It throws a ClassCastException inside the success callback, so the event is never finished and whoever waits for it is left hanging. Such a result should count as a failure: logged, nothing stored on the event, task ended. A null result must still be stored as it is today. The ending is also spelled out separately in each callback; it should live in one place, with the existing patch hooks still honoured.

The comment at the top promises that the task ends on every outcome, and I want the code to keep that promise. Today three callbacks each carry their own copy of the ending, and the success callback has a way out that skips it. The unconditional cast of returnValue to VerticalTypeWrapVo comes before the log, before the store and before finish. If the cast fails, none of those happen, and the existing comment above it even says that it throws ClassCastException.

The consequence is worse than a missing value. With onFail and onError, the listener of the event at least learns that the request is over, because finish runs. With a wrongly typed result the exception leaves the callback and the event stays open. ClassMappingTable maps VerticalTypeEvent to this module alone, so no other module registered there would end the event in its place. Where the exception surfaces depends on the network layer; probably it reaches whatever thread delivers the response.

I take a concrete case. Suppose onSuccess receives the String "oops" and no patch is active. Under the present lines the outer hook 25205 reports the call as not handled, the cast throws, event.verticalType keeps its old value and finish is never called. Under the new lines the type test catches it, the log reads "onSuccess unexpected type java.lang.String", event.verticalType still keeps its old value, and finish runs once. The stored state is identical; the difference is that the task ends and no exception escapes.

The second case is null, and here I have to be careful. A cast of null succeeds, so today the log reads "onSuccessnull", null is written over whatever event.verticalType held, and the task finishes. A bare instanceof check would send null down the failure branch and silently leave an earlier value in place. That would be a different result for a case that works now. So the test asks for a value that is not null and not a VerticalTypeWrapVo, and null continues to the store exactly as before.

I consider wrapping the cast in a try with a catch for ClassCastException. It would work for the cast, but if the block also covered the store and finish, it could swallow the same exception thrown by a listener during finish and then end the task a second time. An explicit type test before anything is stored says what is meant and leaves exceptions from further down alone. A finally block around the whole callback has a similar problem: it would have to know whether a patch has already handled the ending.

A mismatch belongs with failure rather than with success. The callback named onSuccess fires, but the caller gets no usable VerticalTypeWrapVo, which is the same position as after onFail. Writing null into event.verticalType for a mismatch would be another option, but it would erase an earlier value, and onFail deliberately leaves that field alone. Treating both the same way gives one rule to remember: the field changes only when a proper result or null arrives.

Adding this outcome would mean a fourth copy of the ending, and that is what pushes me to rewrite it. Each copy assigns VerticalTypeModule.this to a local, asks PatchProxy about a static call on the task and the event, and calls finish if the hook does not handle it. The three differ only in the method number: 25199 after success, 25200 after onFail and 25201 after onError. One private method on the module, taking the event and that number, covers them all.

The numbers must not be collapsed into one. A patch may address just one of the three endings, so each callback has to keep asking with its own number. I give them names next to the module's fields, so that a call says which ending it means. The arguments to the hook also stay put: the module and the event in the same order, a null receiver, the static marker set to true, and the same two parameter classes. Whatever a patch receives today, it receives afterwards.

The mismatch needs a number too, and I reuse 25200 instead of inventing a new one. Patch tooling probably assigns these numbers, and one made up by hand could collide with another method. The effect is that a patch on the failure ending also governs mismatches, which fits treating them as failures. It is a visible choice, so I write it down beside the names.

The success path has a second hook, 25202, which takes the typed response. I keep it, but move what it guards into a small private method of the callback, so that onSuccess only decides whether the result is usable. The hook is still asked with the callback as receiver and the VerticalTypeWrapVo as its argument, and still after 25205. A mismatch never reaches it, just as today the cast throws before that question is put. For a valid result the order stays: log, store, finish.

Little else has to move. The shared method calls finish on the module itself, which is the same object the local variable refers to now. Its event parameter is typed as VerticalTypeEvent, so the call to finish resolves with the same argument type as before. The top comment needs to mention the wrongly typed result, and the comment announcing the ClassCastException goes, since it would no longer be true.

A test should drive the callback directly with four inputs: a VerticalTypeWrapVo, null, a String, and a failure message, plus a network error through onError. For each it should check that finish runs exactly once, and it should start with a non-null event.verticalType to tell overwritten from untouched. The null and String cases matter most, because they are the ones a later simplification of the type test would merge. If the hook can be faked, the test should also pin which number each ending asks for.

@@ -1,8 +1,9 @@
 /*
  * Fetches supplementary info for a VerticalTypeEvent by sending the event's own params to the
  * fixed address kept in mUrl, and ends the task on every outcome. On success, the decoded
- * VerticalTypeWrapVo is written into event.verticalType. Failure and network error only log before
- * calling finish. The request queue comes from the event, or is built from the application context
+ * VerticalTypeWrapVo is written into event.verticalType, even when it is null. Failure, network
+ * error and a result of any other type only log before calling finish. All of them end the task
+ * through finishRequest. The request queue comes from the event, or is built from the application context
  * when the event has none.
  */
 package app.detail.request;
@@ -31,6 +32,14 @@
      * Set once in the constructor and reused for every request from this instance.
      */
     public String mUrl;
+
+    /**
+     * Hook numbers for ending the task, one per callback, so that a patch can still address each
+     * ending on its own. A result of the wrong type ends with the number of a failure.
+     */
+    private static final int FINISH_HOOK_SUCCESS = 25199;
+    private static final int FINISH_HOOK_FAIL = 25200;
+    private static final int FINISH_HOOK_ERROR = 25201;
 
     public VerticalTypeModule() {
         StringBuilder builder = new StringBuilder();
@@ -65,23 +74,28 @@
                                 if (PatchProxy.proxy(new Object[]{returnValue}, this, changeQuickRedirect, false, 25205, new Class[]{Object.class}, Void.TYPE).isSupported) {
                                     return;
                                 }
-                                // The cast throws ClassCastException for any result that is not a
-                                // VerticalTypeWrapVo.
-                                VerticalTypeWrapVo response = (VerticalTypeWrapVo) returnValue;
-                                if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 25202, new Class[]{VerticalTypeWrapVo.class}, Void.TYPE).isSupported) {
+                                // A result of another type is treated like a failure: it is
+                                // logged, nothing is stored, and then finish runs. Null is not
+                                // a mismatch and goes on to storeResult.
+                                if (returnValue != null && !(returnValue instanceof VerticalTypeWrapVo)) {
                                     DebugLog.info("GetVerticalTypeModule",
-                                            "onSuccess" + response);
-                                    // A null result is stored too, overwriting any earlier value
-                                    // in verticalType.
-                                    event.verticalType = response;
-                                    EventTask task = VerticalTypeModule.this;
-                                    // finish runs only when the hook, keyed to
-                                    // VerticalTypeModule's redirect as a static call on the task
-                                    // and event, reports the call not handled.
-                                    if (!PatchProxy.proxy(new Object[]{task, event}, null, VerticalTypeModule.changeQuickRedirect, true, 25199, new Class[]{VerticalTypeModule.class, CallbackEvent.class}, Void.TYPE).isSupported) {
-                                        task.finish(event);
-                                    }
+                                            StringUtils2.concat("onSuccess unexpected type ", returnValue.getClass().getName()));
+                                    VerticalTypeModule.this.finishRequest(event, FINISH_HOOK_FAIL);
+                                    return;
                                 }
+                                storeResult((VerticalTypeWrapVo) returnValue);
+                            }
+
+                            private void storeResult(VerticalTypeWrapVo response) {
+                                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 25202, new Class[]{VerticalTypeWrapVo.class}, Void.TYPE).isSupported) {
+                                    return;
+                                }
+                                DebugLog.info("GetVerticalTypeModule",
+                                        "onSuccess" + response);
+                                // A null result is stored too, overwriting any earlier value
+                                // in verticalType.
+                                event.verticalType = response;
+                                VerticalTypeModule.this.finishRequest(event, FINISH_HOOK_SUCCESS);
                             }
 
                             @Override
@@ -92,10 +106,7 @@
                                 // On failure, event.verticalType is not touched, so it keeps
                                 // whatever it held before this request.
                                 DebugLog.info("GetVerticalTypeModule", StringUtils2.concat("onFail", errMsg));
-                                EventTask task = VerticalTypeModule.this;
-                                if (!PatchProxy.proxy(new Object[]{task, event}, null, VerticalTypeModule.changeQuickRedirect, true, 25200, new Class[]{VerticalTypeModule.class, CallbackEvent.class}, Void.TYPE).isSupported) {
-                                    task.finish(event);
-                                }
+                                VerticalTypeModule.this.finishRequest(event, FINISH_HOOK_FAIL);
                             }
 
                             @Override
@@ -108,14 +119,25 @@
                                 DebugLog.info("GetVerticalTypeModule",
                                         StringUtils2.newBuilderWithString("onError").append(error.toString()).toString());
 
-                                EventTask task = VerticalTypeModule.this;
-                                if (!PatchProxy.proxy(new Object[]{task, event}, null, VerticalTypeModule.changeQuickRedirect, true, 25201, new Class[]{VerticalTypeModule.class, CallbackEvent.class}, Void.TYPE).isSupported) {
-                                    task.finish(event);
-                                }
+                                VerticalTypeModule.this.finishRequest(event, FINISH_HOOK_ERROR);
                             }
                         }, event.getRequestQueue(), null);
         // The request is queued on the chosen queue, either the event's own or the fallback.
         queue.add(strReq);
     }
 
+    /**
+     * Ends the task for the given event. Every callback of the request comes through here.
+     *
+     * @param hookNumber one of the FINISH_HOOK numbers, telling the hook which ending this is
+     */
+    private void finishRequest(VerticalTypeEvent event, int hookNumber) {
+        // finish runs only when the hook, keyed to this class's redirect as a static call on the
+        // task and event, reports the call not handled.
+        if (PatchProxy.proxy(new Object[]{this, event}, null, changeQuickRedirect, true, hookNumber, new Class[]{VerticalTypeModule.class, CallbackEvent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        finish(event);
+    }
+
 }
